When the lucky free count cannot be fetched, the lucky gift badge keeps whatever state it had before. If an earlier fetch showed it, a later failure or unsuccessful response leaves it promising free gifts that may be gone. A caller that refreshes the badge should be able to choose that a failed fetch hides it instead. This covers exceptions at any stage as well as unsuccessful responses. A cancelled fetch says nothing about the count, so it should still leave the badge alone. Callers that do not ask for this must see today's behaviour.

The coroutine has one visible effect, the visibility of luckyGiftBadge, and it only sets that once it has a readable count. Every failed fetch it handles returns Unit.INSTANCE with the badge untouched. That covers an exception while the request starts, an exception rethrown on resumption, an unsuccessful response, and an exception while the response is read. The header comment states this for exceptions, and the comment at the isSuccess check states it for unsuccessful responses.

Leaving the badge alone is a sensible default on a first fetch, because there is nothing stale yet. It is weaker on a refresh. A badge made visible by an earlier positive count stays visible after the refresh fails, and the user is invited to spend free gifts that nobody has just confirmed. The caller cannot tell this has happened either, because the result is Unit in every case.

I don't want to change that outcome for everyone. The panel controller constructs this class with a controller and a null continuation and invokes it straight away, and that has to keep compiling and keep doing what it does. So the behaviour becomes a boolean fixed at construction. The existing two-argument constructor passes false, and a three-argument one lets a caller ask for the badge to be hidden.

Another way would be to hide the badge before every request and show it again on a positive count. That needs no failure handling, but the badge would disappear and return on each successful refresh, and a cancelled request would leave it hidden. Returning a success value for the caller to act on is also possible, but it would move badge handling out of the class that already does it and change what invoke gives back.

The flag also has to survive create. The instance that does the work is not the one the caller built: invoke calls create, and create constructs a fresh object from this.controller. If create kept using the two-argument constructor, the option would silently fall back to false and nothing would ever be hidden. Passing this.hideBadgeOnFailure there is the easiest part of this to forget and the most important to get right.

Cancellation needs separate treatment. The catch blocks take any Exception, and coroutine cancellation arrives as java.util.concurrent.CancellationException, so it lands in the same place as a network error. It carries no information about the free count. The panel may be closing, or a newer fetch may have replaced this one and already set the badge. Hiding at that point could undo a fresher answer, so the helper used by the catches ignores that exception type. A timeout raised by the coroutine library is a subclass of it and is therefore treated the same way, which I accept as the cautious choice.

An unsuccessful response is not an exception, so it does not go through that helper. There the flag is checked directly, the badge is hidden if asked, and the method returns as before. The comment above the check currently says the badge is left as it was, which will only hold for the default, so it has to say so. The header needs the same correction.

The code that touches the badge already exists twice, once for VISIBLE and once for GONE, each reading the field and checking it for null. Hiding on failure would need that again, so I would rather have one small method that takes the visibility and does nothing when the badge is not bound. The count branch keeps its condition exactly: greater than zero shows, anything else hides with GONE. The failure path uses GONE as well, so a failed fetch looks the same as a count of zero and does not introduce a third state.

Take a badge that is VISIBLE from an earlier count of 3, followed by a refresh whose response has isSuccess() false. At present the method returns at that check and the badge stays VISIBLE. With the option off, the result is identical. With it on, the badge goes to GONE before the return. If the next refresh succeeds with a count of 2, the badge is VISIBLE again under either setting.

Now take the same visible badge and a resumption that carries an IOException. Today throwOnFailure rethrows it, the catch logs its message, and the badge stays VISIBLE. With the option on, the same message is logged first and then the badge goes to GONE. If the resumption carries a CancellationException instead, it is logged as now and the badge remains VISIBLE with the option on or off.

I keep the logging ahead of the hiding, so the original cause is recorded even if the view call goes wrong. If setting the visibility itself throws inside a catch, for instance because the coroutine runs off the main thread, that exception will leave the coroutine. This can only happen with the option on. Such a caller would already fail to update the badge on a successful count, so I don't think it deserves another layer of catching. Whoever turns the option on should still check that the fetch is launched on the main dispatcher.

A test should start with a visible badge and cover each failing stage with the option on: a throw while starting the request, a failed resumption, an unsuccessful response, and response data without the expected field. All four should end in GONE. The same four through the two-argument constructor should leave the badge VISIBLE. It should go through invoke and not call invokeSuspend on the first object, because only that route proves the flag passes through create. Cancellation with the option on should leave the badge VISIBLE, counts of 3 and 0 should give VISIBLE and GONE under both settings, and an unbound badge should be harmless on every path.

@@ -2,7 +2,9 @@
  * Fetches the user's lucky free count from LiveApi and shows the controller's luckyGiftBadge when
  * the count is positive, hiding it otherwise. Label 0 starts the request, and label 1 resumes with
  * the response. Any exception, whether from getting the service, from the request, or from reading
- * the response, is logged and ends the coroutine without changing the badge.
+ * the response, is logged and ends the coroutine. By default a failed fetch, whether it threw or got
+ * an unsuccessful response, leaves the badge as it was. With hideBadgeOnFailure set, it hides the
+ * badge instead, except when the coroutine was cancelled.
  */
 package app.liveroom.ui;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.CancellationException;
 
 import app.audio2.Logger;
 import app.live.api.LiveApi;
@@ -28,15 +32,26 @@
 public final class ViewerCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final GiftPanelController controller;
+   // Whether a failed fetch hides the badge instead of leaving it as it was.
+   public final boolean hideBadgeOnFailure;
 
+   // A failed fetch leaves the badge as it was.
    public ViewerCountCoroutine(GiftPanelController controller, Continuation<? super ViewerCountCoroutine> completion) {
+      this(controller, false, completion);
+   }
+
+   // Pass true for hideBadgeOnFailure when a badge from an earlier fetch must not outlive a failed
+   // refresh.
+   public ViewerCountCoroutine(GiftPanelController controller, boolean hideBadgeOnFailure, Continuation<? super ViewerCountCoroutine> completion) {
       super(2, (Continuation) completion);
       this.controller = controller;
+      this.hideBadgeOnFailure = hideBadgeOnFailure;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ViewerCountCoroutine(this.controller, (Continuation) completion);
+      // The new instance does the work, so it needs the option as well as the controller.
+      return (Continuation<Unit>) (Continuation) new ViewerCountCoroutine(this.controller, this.hideBadgeOnFailure, (Continuation) completion);
    }
 
    @Override
@@ -61,6 +76,7 @@
             }
          } catch (Exception e) {
             Logger.INSTANCE.debug(AppHelper.decrypt("xhs(-lo)g"), e.getMessage());
+            this.hideBadgeAfterException(e);
             return Unit.INSTANCE;
          }
          break;
@@ -71,6 +87,7 @@
             ResultKt.throwOnFailure(result);
          } catch (Exception e) {
             Logger.INSTANCE.debug(AppHelper.decrypt("xhs(-lo)g"), e.getMessage());
+            this.hideBadgeAfterException(e);
             return Unit.INSTANCE;
          }
          break;
@@ -80,8 +97,11 @@
 
       try {
          BaseResponse response = (BaseResponse)result;
-         // An unsuccessful response leaves the badge as it was.
+         // An unsuccessful response leaves the badge as it was, unless the caller asked to hide it.
          if (!response.isSuccess()) {
+            if (this.hideBadgeOnFailure) {
+               this.setBadgeVisibility(View.GONE);
+            }
             return Unit.INSTANCE;
          }
 
@@ -89,24 +109,33 @@
          // missing field throws, and the catch below logs it. For example, a value of 3 shows the
          // badge and 0 hides it.
          int count = ((JsonObject)response.getData()).get(AppHelper.decrypt("cnt")).getAsInt();
-         GiftPanelController controller = this.controller;
          // A count of zero or less hides the badge. A positive count shows it.
          if (count > 0) {
-            ImageView badge = controller.luckyGiftBadge;
-            // The badge may not be bound yet, and then nothing changes.
-            if (badge != null) {
-               badge.setVisibility(View.VISIBLE);
-            }
+            this.setBadgeVisibility(View.VISIBLE);
          } else {
-            ImageView badge = controller.luckyGiftBadge;
-            if (badge != null) {
-               badge.setVisibility(View.GONE);
-            }
+            this.setBadgeVisibility(View.GONE);
          }
       } catch (Exception e) {
          Logger.INSTANCE.debug(AppHelper.decrypt("xhs(-lo)g"), e.getMessage());
+         this.hideBadgeAfterException(e);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Hides the badge if the caller asked for that. Cancellation says nothing about the free count,
+   // and a newer fetch may already have set the badge, so it is left alone then.
+   private void hideBadgeAfterException(Exception e) {
+      if (this.hideBadgeOnFailure && !(e instanceof CancellationException)) {
+         this.setBadgeVisibility(View.GONE);
+      }
+   }
+
+   private void setBadgeVisibility(int visibility) {
+      ImageView badge = this.controller.luckyGiftBadge;
+      // The badge may not be bound yet, and then nothing changes.
+      if (badge != null) {
+         badge.setVisibility(visibility);
+      }
+   }
 }
